The reminder mails print every date in its raw Java text form. The heading ends in something like "Tue Mar 05 23:59:59 UTC 2024", and due dates in the table come out with whatever time and fraction their type happens to print. Readers only care about the day, and sites differ in how they write it.

Let whoever sets up one of these tasks choose how dates appear, through an optional "dateFormat" parameter that takes a SimpleDateFormat pattern and covers both heading and table cells. A task without the parameter, or with a blank one, must keep sending exactly the text it sends today.

The mail is assembled in doTask, and dates reach it in two spots. The heading appends toDate directly to the StringBuilder, which means Date.toString, as the comment above it already admits. Each table cell appends c.toString() for any value that is not null, so a date column prints in whatever form its class chooses. Nothing lets the person configuring the task influence either one.

Take a heading date at the end of 5 March 2024 and a row holding a java.sql.Timestamp for midnight that day. Today the heading reads "Tue Mar 05 23:59:59 UTC 2024" on a server running in UTC, and the cell reads "2024-03-05 00:00:00.0". That is two notations for one day in the same mail, each with a time nobody needs. With dateFormat set to "yyyy-MM-dd", both become "2024-03-05". With "dd.MM.yyyy" both become "05.03.2024".

I could have the queries format their own dates, but POReceiveNotifyTask, SOShipNotifyTask and WOIssueNotifyTask each supply one, so the same formatting would be repeated three times and the heading would still be untouched. An overridable method for the pattern would fix it per class, whereas the preference belongs to the site. These tasks already take their settings through getParameter, so one more parameter, read once in the shared run, fits and needs no change in the subclasses.

I also don't want to pick a nicer fixed format and apply it everywhere. Somebody may be used to the present text or filter on it, and the right notation differs by country anyway. So the parameter is optional: when it is missing or blank, dateFormatOf returns null, and cellText falls back to toString. For that same Timestamp the cell is then still "2024-03-05 00:00:00.0", and null values still give an empty cell. Only a real pattern changes the output.

The type check is against java.util.Date, which the java.sql Date, Timestamp and Time classes all extend, so whatever date type the query returns is covered. One consequence is that a pure Time column would also go through the pattern and show a 1970 day under "yyyy-MM-dd". Columns for due items are probably days or timestamps, so I accept that and don't add a special case. Strings and numbers are never touched, even when a string happens to look like a date. That also means a query which already turns its dates into text keeps its own form.

A wrong pattern should be noticed and not quietly ignored. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal letter such as the one in "yyyy-qq", and I let it through. It is thrown before the heading is started, so no half-formatted table comes of it. Falling back to toString in that case would hide the typo behind mails that look as they always did. I expect doTask to turn the exception into a failed result, but that handling still has to be checked along with the change.

The format object is created inside the run and passed to cellText as an argument. SimpleDateFormat is not safe to share between threads, and scheduled tasks might overlap, so a static or instance field would be a poor place for it. It uses the server's default locale and time zone. The zone matches what Date.toString uses, so switching the parameter on doesn't move a date to another day.

Both helpers are static and package-private, the way a small piece of parsing can be tested without a scheduler or a database. Tests should pin that dateFormatOf gives null for null and for "  ", trims " yyyy-MM-dd ", and throws for "yyyy-qq". For cellText they should check that null gives an empty string, that a Timestamp without a format gives its toString, that the same Timestamp with "yyyy-MM-dd" gives only the day, and that a string or an Integer comes out the same with or without a format. The class comment lists the parameters, so it has to mention the new one too.

@@ -12,14 +12,17 @@
 import bb.common.BB2Util;
 import bb.mail.MailUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The base of the tasks that mail users a table of the open order items due within some days.
- * Parameters: "days" (how far ahead to look) and "users" (";"-separated, each "Name &lt;user&gt;"
- * or a user name).
+ * Parameters: "days" (how far ahead to look), "users" (";"-separated, each "Name &lt;user&gt;"
+ * or a user name) and optionally "dateFormat" (a SimpleDateFormat pattern for the dates in the
+ * heading and the table, e.g. "yyyy-MM-dd"; without it dates are shown through toString).
  */
 public abstract class OrderItemNotifyTask extends BB2BaseSchedulerTask {
 
@@ -56,8 +59,11 @@
 			map.put("TODATE", toDate);
 			List rows = new BaseDao(getAccount()).queryWithOutOrderBy(getQuery(), map);
 			StringBuilder sb = new StringBuilder();
-			// The heading shows toDate through Date.toString.
-			sb.append("<h1><font size=\"3\" face=\"Tahoma\">").append(getTitle()).append(" by ").append(toDate)
+			// Null when no "dateFormat" is set; a pattern that is not valid ends the run here.
+			DateFormat dateFormat = dateFormatOf(getParameter("dateFormat"));
+			// The heading shows toDate in the same form as the dates of the table.
+			sb.append("<h1><font size=\"3\" face=\"Tahoma\">").append(getTitle()).append(" by ")
+					.append(cellText(toDate, dateFormat))
 					.append("</font></h1><table width=100% border=\"1px\" style=\"border-collapse:collapse;"
 							+ "font-family:tahoma, verdana;font-size:12;\"><tr align=\"center\">");
 			for (String h : getHeadings()) {
@@ -70,7 +76,7 @@
 				Object[] cols = row instanceof Object[] ? (Object[]) row : new Object[] { row };
 				sb.append("<tr>");
 				for (Object c : cols) {
-					sb.append("<td align=center>").append(c == null ? "" : c.toString()).append("</td>");
+					sb.append("<td align=center>").append(cellText(c, dateFormat)).append("</td>");
 				}
 				sb.append("</tr>");
 			}
@@ -111,4 +117,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The format for the pattern of the "dateFormat" parameter, or null when it is missing or
+	 * blank. A pattern that is not valid throws an IllegalArgumentException.
+	 */
+	static DateFormat dateFormatOf(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern.trim());
+	}
+
+	/**
+	 * The text shown for a value: empty for null, a date in the given format if there is one, and
+	 * toString for everything else.
+	 */
+	static String cellText(Object value, DateFormat dateFormat) {
+		if (value == null) {
+			return "";
+		}
+		// The java.sql date types extend Date, so they are formatted as well.
+		if (dateFormat != null && value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		return value.toString();
+	}
 }
